When loading a further page of the recharge history fails, the full-screen error replaces the rows the user has already loaded, so one failed request hides the whole list. A failed next page should leave those rows on screen and show the failure only in the list's load-more footer. A failed refresh, or a failure with nothing loaded, should still show the full-screen error with its message.

The ComponentError branch handles every failure in the same way. It sets the error description, calls showError() on mStateHelper, marks the load-more footer with loadMoreFail(), and then clears isRefreshing. It never asks which kind of request failed. The header comment says that isRefreshing separates a refresh from a next page, but the failure path ignores that distinction. As a result, the footer is switched to its failed state underneath an error page that covers it, and the rows are hidden although they are still in the adapter.

I want the failure path to use the same flag, together with the adapter's contents. The flag alone is not enough, because a failure can arrive while it is clear and the adapter is empty, as when the very first load fails. There are no rows to keep in that case, and the user needs the full error page. So the page is shown when isRefreshing is set or mAdapter.data is empty, and every other failure is treated as a failed next page. The check has to run before the branch clears the flag, otherwise a failed refresh over existing rows would look like a failed load-more.

Take 30 rows in the adapter, isRefreshing false, and a ComponentError arriving. The present lines call setErrorDesc and showError(), so the 30 rows disappear behind the error page. With the new condition both operands are false, so showContent() runs and only the footer reports the failure. Now take 0 rows with isRefreshing false: the present lines show the error page, and the new ones do too, because the adapter is empty. With 30 rows and isRefreshing true the error page also remains.

In the load-more case I call showContent() rather than leaving the status layout alone. Normally the list is already showing, but the explicit call also covers a layout that is in some other state when the failure arrives while rows exist. loadMoreFail() stays unconditional, so the footer is marked exactly as before. One visible consequence is that the specific text from ErrorMessages no longer appears for a failed next page, since it belongs to the full-screen page. The footer's own failure text takes over, and tapping it probably repeats the request. It still has to be checked that such a repeat asks for the page that failed. If a refresh starts while a next page is loading and that page then fails, the set flag still leads to the error page, as it does today.

The header comment should state the rule for failures next to the one for results, because the flag now decides both. A test should pin down three failures: rows present with the flag clear keeps the content visible, rows present with the flag set shows the error page, and an empty adapter with the flag clear shows it as well. In all three, isRefreshing should be false afterwards.

@@ -4,6 +4,8 @@
  * layout. The listeners only start requests, and every screen change happens in the observer
  * below. The swipe indicator's isRefreshing flag acts as shared state: while it is set, a result
  * replaces the rows, and while it is clear, the result is treated as a next page and appended.
+ * A failure follows the same split: it covers the screen while the flag is set or while no rows
+ * are loaded, and otherwise it keeps the rows visible and shows only in the load-more footer.
  */
 package com.dorteno.app.ui.payment.log
 
@@ -120,13 +122,20 @@
                 }
 
                 is ComponentError -> {
-                    // Both the status layout and the load-more footer switch to failure, and the
-                    // indicator is stopped so a later result is not taken for a refresh.
-                    mStateHelper.setErrorDesc(
-                        ErrorMessages.getErrorMessage(requireContext(), state.desc, state.code)
-                    )
-                    mStateHelper.showError()
+                    // A failed refresh, or a failure with nothing loaded yet, takes over the whole
+                    // screen. The flag has to be read here, before it is cleared below.
+                    if (binding.paymentRefresh.isRefreshing || mAdapter.data.isEmpty()) {
+                        mStateHelper.setErrorDesc(
+                            ErrorMessages.getErrorMessage(requireContext(), state.desc, state.code)
+                        )
+                        mStateHelper.showError()
+                    } else {
+                        // A failed next page keeps the loaded rows on screen, so that only the
+                        // load-more footer reports the failure.
+                        mStateHelper.showContent()
+                    }
                     mAdapter.loadMoreModule.loadMoreFail()
+                    // The indicator is stopped so a later result is not taken for a refresh.
                     binding.paymentRefresh.isRefreshing = false
                 }
                 else -> {}
